A customer's address can only be read one field at a time today: street lines, city, state and zip each come out separately. Every page or letter that shows an address has to glue them together itself, decide what to do with an empty second street line, and place the comma between city and state. That is easy to get slightly wrong, for example leaving a stray separator where the second line is empty. The customer should be able to give its own address as ready-to-print lines, and as one string joined with a separator the caller chooses.

The class holds a customer's address as five loose strings: addr1, addr2, city, state and zip. Each has a plain getter and setter, and nothing in the class combines them. By contrast, the name already has a composed form. getFullName puts first name, middle initial and last name together and leaves out the initial and its period when the initial is empty. The address has no counterpart, so any code that wants to show where a customer lives has to build the text from the five getters.

What goes wrong when callers do it themselves follows from the data. The sign-on code fills every string field from a token with trim applied. A customer with no second street line probably ends up with an empty addr2, not a null one. A naive join such as addr1 + ", " + addr2 + ", " + city then prints a doubled separator. With addr1 "12 Elm St", an empty addr2 and city "Springfield", it gives "12 Elm St, , Springfield". The customer owns these fields, so the rule for which parts to drop and how to punctuate the last line belongs here, once.

I want two readings of the address. getAddressLines returns a String array holding only the non-blank lines, in order: the first street line, the second street line, then a last line built from city, state and zip. getMailingAddress(String separator) joins those lines with whatever separator the caller passes. A newline suits a label and ", " suits a single table cell. A fixed format would force one of those on everyone. Returning only the array would leave every caller writing the same join loop.

For the last line, the comma belongs between city and state, and the zip follows after a space. I put ", " in front of the state only when something already precedes it, and " " in front of the zip on the same terms. The last line therefore never starts with punctuation. A blank city with state "IL" and zip "62701" gives "IL 62701". A city with a zip but no state gives "Springfield 62701". If all three are blank, the last line is left out completely and not returned as an empty string. The same holds for each street line.

Blank needs one definition. The setters store whatever they are given, and a customer built by other code may never have had some setters called at all. So I treat null and all-space text alike. A small private static isBlank does that and is used for all five parts. It sits next to the other private static member. The parts that are kept are trimmed before use, so a value stored with stray spaces does not leak them into the printed address. The stored fields and their getters stay exactly as they are, and only the new methods trim address parts.

To build the array I reuse the pattern the account splits already follow, an exact-size result. The difference is that at most three lines can ever exist. So I fill a scratch array of three, count as I go, and copy the used part out with System.arraycopy. No second pass is needed. The last line is assembled in a StringBuffer, and the join in getMailingAddress uses one too. That matches the file's older Java style, and the length check decides whether a separator is needed. When there are no lines at all, the StringBuffer is never appended to and the result is the empty string, which the method's comment states.

Here is a worked case. Take addr1 "12 Elm St", addr2 " ", city "Springfield", state "IL" and zip "62701". Today the caller gets five strings and must sort out the blank second line itself. With the new methods, getAddressLines gives {"12 Elm St", "Springfield, IL 62701"}. getMailingAddress(", ") gives "12 Elm St, Springfield, IL 62701", and getMailingAddress("\n") gives the same two lines stacked. A customer with only city "Springfield" set gives {"Springfield"} and "Springfield".

Nothing existing changes behaviour. The getters, setters, the password check, the name and the account splits are untouched, so the sign-on code keeps building customers exactly as before. The new methods only read fields. The new names follow the file's ordering of members by name, so getAddressLines sits after getAddr2 and getMailingAddress sits between getLastName and getMi. The header comment, which describes what the class offers, gets a sentence about the address lines. It would otherwise no longer cover the class.

One thing I leave alone deliberately is getFullName's behaviour with a null initial, which its comment already documents as throwing. The address methods are more lenient because the address parts are genuinely optional. A missing second street line is normal, whereas a name is always filled in at sign-on. I also do not add a no-argument version with a default separator. The caller always knows whether it is writing a label or a cell, and one method with an explicit separator keeps that choice visible.

A test should pin down several cases. It should check that blank and null addr2 are both dropped, and that city, state and zip give "Springfield, IL 62701". It should check that a missing city produces no leading comma and that a missing state leaves "city zip". It should check that all-blank city, state and zip drop the last line, that an entirely empty address gives a zero-length array and an empty string, and that surrounding spaces in stored parts are trimmed in the output. It should also check that the separator appears only between lines and never at the ends.

@@ -3,6 +3,8 @@
  * lowercased, and checkPassword normalizes its input the same way, so the match ignores case and
  * surrounding spaces. The customer's accounts are split into credit and debit lists by account
  * type. setAccounts must be called before either split, because both loop over the stored array.
+ * The address can also be read as ready-to-print lines: blank street lines are left out and the
+ * city, state and zip are joined into one last line.
  */
 package com.ibm.dse.samples.html;
 
@@ -28,6 +30,15 @@
   }
 
 	/**
+	 * True for null or all-space text, so address parts that were never set or were left empty
+	 * are treated alike.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return (s == null) || (s.trim().length() == 0) ;
+	}
+
+	/**
 	 * Null or blank input throws SIGNON_NO_PASSWORD, and a mismatch throws
 	 * SIGNON_INVALID_PASSWORD. If no password was ever set, the stored value is null and every
 	 * non-blank input is rejected as invalid.
@@ -52,6 +63,46 @@
 	public String getAddr1()	{  return addr1 ;	}
 
 	public String getAddr2()	{  return addr2 ;	}
+
+	/**
+	 * Example: addr1 "12 Elm St", addr2 blank, city "Springfield", state "IL", zip "62701" gives
+	 * {"12 Elm St", "Springfield, IL 62701"}. Blank parts are left out and kept parts are trimmed;
+	 * ", " goes before the state and " " before the zip only when text precedes them, and the last
+	 * line is dropped when city, state and zip are all blank.
+	 */
+	public String[] getAddressLines()
+	{
+		String[] lines = new String[3] ;
+		int counter = 0 ;
+		if (!isBlank(addr1)) {
+			lines[counter++] = addr1.trim() ;
+		}
+		if (!isBlank(addr2)) {
+			lines[counter++] = addr2.trim() ;
+		}
+		StringBuffer last = new StringBuffer() ;
+		if (!isBlank(city)) {
+			last.append(city.trim()) ;
+		}
+		if (!isBlank(state)) {
+			if (last.length() > 0) {
+				last.append(", ") ;
+			}
+			last.append(state.trim()) ;
+		}
+		if (!isBlank(zip)) {
+			if (last.length() > 0) {
+				last.append(" ") ;
+			}
+			last.append(zip.trim()) ;
+		}
+		if (last.length() > 0) {
+			lines[counter++] = last.toString() ;
+		}
+		String[] result = new String[counter] ;
+		System.arraycopy(lines, 0, result, 0, counter) ;
+		return result ;
+	}
 
 	public String getCity() {  return city ;	}
 
@@ -113,6 +164,23 @@
 
 	public String getLastName() {  return lastName ;	}
 
+	/**
+	 * Joins getAddressLines with the given separator, for example "\n" for a label or ", " for a
+	 * single line. A customer with no address parts gives an empty string.
+	 */
+	public String getMailingAddress(String separator)
+	{
+		String[] lines = getAddressLines() ;
+		StringBuffer address = new StringBuffer() ;
+		for(int i=0; i < lines.length; i++) {
+			if (i > 0) {
+				address.append(separator) ;
+			}
+			address.append(lines[i]) ;
+		}
+		return address.toString() ;
+	}
+
 	public String getMi() {  return mi ;	}
 
 	public String getNickName()	{  return nickName ;	}
